The AI-mode helpers make callers encode their choices themselves. Vision tracking during a route or an AI task can only be switched by picking one of two paired methods, so a settings switch has to branch on its own state. The circling direction has to be folded into the sign of the speed. A VCM mode has to be turned into its enum ordinal by hand. I want each of these settings to also accept the choice as a plain value: a boolean, a direction next to a magnitude, or the mode constant. The facade should send exactly the same message and values as today, and every existing helper should keep working unchanged.

Today the facade's AI helpers each map one fixed situation to one `sendAiTask` call. Vision tracking during a route is `enableMidaRo`, which sends message 32 with 1, or `disableMidaRo`, which sends message 32 with 0. Tracking during an AI task follows the same pattern with message 84. The circling speed goes out through `sendSurroundSpeed` as message 60 with the speed passed on verbatim, and its doc comment says a negative value means counter-clockwise. The VCM mode is message 105 with a single int. `setVcmFollowMode` produces that int itself by calling `ordinal()` on `control.VcmMode.VCM_FOLLOW`.

None of this is wrong, but every helper puts part of the protocol encoding on the caller. A screen that shows a tracking switch holds a boolean. To use the facade, it has to write `if (on) enableMidaRo(cb) else disableMidaRo(cb)`, and the same again for the AI-task pair. A screen with a direction toggle and a speed slider has to remember that direction is the sign and negate the speed itself. Anything that wants a VCM mode other than follow has to know that the wire value is the ordinal. All of that knowledge already lives in this class, in the comments next to each call, so the class is the right place to offer the value-taking form.

For the two tracking switches, I add a helper next to each pair that takes a `boolean on` and the callback. It sends the same message id with `on ? 1 : 0`. I deliberately keep the callback last, like `enableMidaRo` and almost every other helper here. I call `sendAiTask` directly rather than calling the enable or disable method. That keeps the header's description true: each helper calls `sendAiTask` with a fixed message id. It also makes the message id and the two values visible in one line.

I considered collapsing the pairs into the new setters, or putting the ids into shared constants. I don't do either. The pairs are public and in use: the line executor calls `enableMidaRo` and `disableMidaRo`, and the point-flight controller calls `enableAiTask` and `disableAiTask`. Those names must stay and must send what they send today. Moving literal ids into constants would touch every helper without changing anything a caller sees, which is outside what is asked.

As a concrete case, `setMidaRo(true, cb)` sends message 32 with args {1}, which is exactly what `enableMidaRo(cb)` sends. `setMidaRo(false, cb)` sends message 32 with {0}. For the AI-task switch, `true` gives message 84 with {1} and `false` gives 84 with {0}, matching `enableAiTask` and `disableAiTask`. The comment inside `enableMidaRo` currently says the on and off calls share message 32 and that the AI-task pair follows the same pattern. I extend that comment to mention the boolean forms, so it still describes every way message 32 and 84 are produced.

The circling speed needs more thought. I add an overload of `sendSurroundSpeed` taking `int speed, boolean counterClockwise, ResultCallback`. It sends message 60 with `-speed` when `counterClockwise` is true and `speed` otherwise. The existing two-argument form stays as it is, sign and all. The overload differs in arity, so there is no ambiguity for current callers passing a lambda.

The open question is what a negative speed together with the flag should mean. Silently using `Math.abs` would accept `-5, false` and fly clockwise even though the caller wrote a negative value. It would also fail quietly for `Integer.MIN_VALUE`, whose absolute value is still negative. Passing the value through unchanged would let `-5, true` turn into +5, so the direction flips. I reject negative speeds with an `IllegalArgumentException` naming the value, before anything is sent.

The rest of the facade does no range checks, and the comment in the two-argument form says so explicitly. But this new form exists precisely to separate magnitude from direction, and a negative magnitude has no sensible reading. The check belongs only to the new method. The old one keeps forwarding whatever it gets.

Here are two examples. Under the present code, a caller wanting counter-clockwise at 5 must call `sendSurroundSpeed(-5, cb)`, which sends message 60 with {-5}. Under the new code, `sendSurroundSpeed(5, true, cb)` sends message 60 with {-5}, the identical message. `sendSurroundSpeed(5, false, cb)` sends {5}. Zero is its own negation for an int, so `sendSurroundSpeed(0, true, cb)` sends {0}, the same as the clockwise case. `sendSurroundSpeed(-5, true, cb)` throws and sends nothing. `sendSurroundMode` (message 26, "circling direction mode") is a separate setting that I leave alone. The new overload only builds the signed value that message 60 already carries.

For the VCM mode, I add `setVcmMode(ResultCallback, control.VcmMode mode)` beside the int version, with the callback first to match it. It calls the int version with `mode.ordinal()`. `setVcmFollowMode` then passes `control.VcmMode.VCM_FOLLOW` instead of converting it itself. The number sent with message 105 is the same as before, because it is still the ordinal of the same constant. The existing comment about `ordinal()` moves into the enum overload, since that is now where the conversion happens. It still warns that reordering or inserting constants in `control.VcmMode` changes the number on the wire. The comment inside the int version says `setVcmFollowMode` is one of its callers and fills mode from an enum. After the change, the direct caller is the enum overload, so I reword the comment to say that.

There are two overload-resolution edge cases for the VCM setter. A call with an int value, like today's, still binds to the int version. A call with a literal `null` cannot be an int, so it binds to the enum version and throws `NullPointerException` from `ordinal()` before `sendAiTask` runs. I say so in the doc comment rather than adding a guard. That matches how the rest of the class treats arguments, and nothing is half-sent.

The class header describes the helpers as each calling `sendAiTask` with a fixed message id. That remains true, but it should also say that value-taking companions exist and send the same messages. I add one sentence there, so a reader of the header knows to look for them. Nothing about `getInstance`, `init` or the interface pass-throughs changes. None of the new helpers carries `@Override`, so, like the other helpers, they exist only on this class.

A test with a recording `FlightListener` assigned to `delegate` should pin down the following. For each boolean setter, both values give the same message id and args as the matching enable or disable method. `sendSurroundSpeed(n, false, cb)` records {n} and `sendSurroundSpeed(n, true, cb)` records {-n}, including n = 0. A negative speed with either flag throws and records no call. `setVcmFollowMode` records message 105 with `VCM_FOLLOW.ordinal()`, the same as before, and `setVcmMode(cb, VCM_FOLLOW)` records the same thing. The test should also confirm that the callback object reaching the delegate is the one passed in.

@@ -1,7 +1,9 @@
 /*
  * Forwards flight, follow, mission, no-fly-zone, AGNSS and one-key-video commands to a
  * FlightCommandSender behind the FlightListener interface. It also adds AI-mode helpers, each of
- * which calls sendAiTask with a fixed message id. The interface methods pass their arguments
+ * which calls sendAiTask with a fixed message id. Where a choice is spread over an on/off pair of
+ * helpers, a sign or an enum ordinal, a companion helper also takes that choice as a plain value
+ * and sends the same message. The interface methods pass their arguments
  * through unchanged. The helpers carry no @Override, so they exist only on this class and cannot
  * be reached through a FlightListener reference. getInstance returns a shared facade created on
  * first use, and init hands a Context to the concrete sender.
@@ -472,13 +474,23 @@
     /** Vision tracking during a route on: message 32 with 1. */
     public void enableMidaRo(ResultCallback resultCallback) {
         // Vision tracking on and off share message 32 and differ only by the trailing 1 or 0;
-        // enableAiTask and disableAiTask follow the same pattern with message 84.
+        // enableAiTask and disableAiTask follow the same pattern with message 84. setMidaRo and
+        // setAiTaskTracking send the same messages with the value chosen from a boolean.
         delegate.sendAiTask(32, resultCallback, 1);
     }
 
     /** Vision tracking during a route off: message 32 with 0. */
     public void disableMidaRo(ResultCallback resultCallback) {
         delegate.sendAiTask(32, resultCallback, 0);
+    }
+
+    /**
+     * Vision tracking during a route, switched to the given state: message 32 with 1 when on is
+     * true and with 0 when it is false, exactly what enableMidaRo and disableMidaRo send. A
+     * settings switch can pass its checked state straight in instead of choosing between the two.
+     */
+    public void setMidaRo(boolean on, ResultCallback resultCallback) {
+        delegate.sendAiTask(32, resultCallback, on ? 1 : 0);
     }
 
     /**
@@ -524,6 +536,14 @@
         delegate.sendAiTask(84, resultCallback, 0);
     }
 
+    /**
+     * Vision tracking during an AI task, switched to the given state: message 84 with 1 when on is
+     * true and with 0 when it is false, exactly what enableAiTask and disableAiTask send.
+     */
+    public void setAiTaskTracking(boolean on, ResultCallback resultCallback) {
+        delegate.sendAiTask(84, resultCallback, on ? 1 : 0);
+    }
+
     /** Starts circling: message 70. */
     public void sendStartSurround(ResultCallback resultCallback) {
         delegate.sendAiTask(70, resultCallback);
@@ -537,8 +557,23 @@
     /** Circling speed, negative for counter-clockwise: message 60. */
     public void sendSurroundSpeed(int speed, ResultCallback resultCallback) {
         // The sign is kept: sendSurroundSpeed(-5, cb) sends message 60 with args {-5}, and no
-        // range check happens here.
+        // range check happens here. The overload below takes the direction as a separate flag.
         delegate.sendAiTask(60, resultCallback, speed);
+    }
+
+    /**
+     * Circling speed with the direction given apart from the magnitude: message 60 with speed when
+     * counterClockwise is false and with -speed when it is true, the same values sendSurroundSpeed
+     * above takes directly. The speed must not be negative, since a negative value together with
+     * the flag would state the direction twice; such a call throws IllegalArgumentException and
+     * sends nothing.
+     */
+    public void sendSurroundSpeed(int speed, boolean counterClockwise, ResultCallback resultCallback) {
+        if (speed < 0) {
+            throw new IllegalArgumentException("speed must not be negative: " + speed);
+        }
+        // Zero is sent as 0 in both directions, since -0 is 0 for an int.
+        delegate.sendAiTask(60, resultCallback, counterClockwise ? -speed : speed);
     }
 
     /** Confirms the circling speed: message 59. */
@@ -592,15 +627,24 @@
 
     /** Vision (VCM) mode of the camera-tracking unit: message 105. */
     public void setVcmMode(ResultCallback resultCallback, int mode) {
-        // Sends message 105 with a single value; setVcmFollowMode is one caller, and it fills mode
-        // from an enum.
+        // Sends message 105 with a single value; the control.VcmMode overload below is one caller,
+        // and it fills mode from the constant's ordinal.
         delegate.sendAiTask(105, resultCallback, mode);
+    }
+
+    /**
+     * Vision (VCM) mode given as a control.VcmMode constant: message 105 with the constant's
+     * ordinal, so callers no longer convert the constant themselves. A null mode throws
+     * NullPointerException before anything is sent.
+     */
+    public void setVcmMode(ResultCallback resultCallback, control.VcmMode mode) {
+        // ordinal() is the constant's position in its enum declaration, so reordering or inserting
+        // constants in control.VcmMode changes the number sent with message 105.
+        setVcmMode(resultCallback, mode.ordinal());
     }
 
     /** Sent by the mode chooser when a follow mode is confirmed: VCM follow mode. */
     public void setVcmFollowMode(ResultCallback resultCallback) {
-        // ordinal() is the constant's position in its enum declaration, so reordering or inserting
-        // constants in control.VcmMode before VCM_FOLLOW changes the number sent with message 105.
-        setVcmMode(resultCallback, control.VcmMode.VCM_FOLLOW.ordinal());
+        setVcmMode(resultCallback, control.VcmMode.VCM_FOLLOW);
     }
 }
